The portal validator has a blind spot. If every gateway block inside a portal's bounds is removed, for example mined out and left as air, the check finds no gateways to test and reports the portal as intact. The dead portal then stays registered indefinitely. A portal whose bounds hold no gateway at all should count as broken.

The axis handling is also three near-identical branches, and the branch for portals lying flat breaks without writing the "exposed to air" message the other two write. Every broken portal should be reported the same way, whatever its orientation.

Today `isPortalValid` walks every position between `getMinPos()` and `getMaxPos()` and only acts on blocks that are `ModBlocks.PORTAL_GATEWAY`. It reads each gateway's `AXIS`, picks one of three branches, and returns false as soon as one of four in-plane neighbours is air. If the walk finishes, it returns true. The comment above the loop says outright that bounds with no gateways count as valid.

That rule is the weakness. The only thing that makes a portal invalid is a gateway touching air. So a portal loses its validity only while at least one gateway remains to touch that air. Take a vertical X-axis portal whose gateways a player mines one by one. While some remain, a remaining gateway next to the hole usually trips the check. Once the last one is gone, the loop meets only air or frame blocks, never enters the gateway branch, and returns true. The same happens if the whole interior is replaced by some other block. The portal entry stays alive with nothing left to walk through. Both callers act only on `!isPortalValid(...)`, one in the mod's entry point and one in the portal ticker. So a portal that always answers true is probably never cleaned up.

The fix is to count the gateways seen during the walk and treat a count of zero as broken, with a log line naming the portal and its bounds. I prefer counting to a separate pre-scan. The walk already visits every position and reads every block state, so a counter is free. I also considered a threshold, such as requiring the original number of gateways. That would mean storing a count the `Portal` object probably does not carry, and partial removal is already caught by the air-exposure rule. Zero is the case that slips through, so zero is the case to close.

While in this loop, I want to collapse the three branches. They differ only in which four neighbours they gather: up/down/north/south for the X axis, up/down/east/west for the Z axis, and the four horizontal ones otherwise. The reaction is copied in each branch, except the third, which returns false with no log line. That lone gap is an easy slip for the next person who touches one branch and not the others. A small private helper `planeNeighbours` can return the four neighbour positions for a given axis, built with the same `method_10084`, `method_10074`, `method_10095`, `method_10072`, `method_10078` and `method_10067` calls used today. The loop then checks each one with `isExposed` and reacts in one place. I keep the neighbour sets per axis exactly as they are. The early return on the first exposed neighbour gives the same short-circuit result as the `||` chains, and the log text stays "Portal {} broken: Gateway at {} exposed to air". The note that neighbours just outside the bounds are checked too, so the frame must not be air, still holds and stays.

Other code is affected too. The Javadoc must also name the new failure case. The loop comment that promises empty bounds are valid becomes false and has to say the opposite. The orientation comment now mentions the lying-flat case, since the helper covers it explicitly. The "front and back faces are always open" remark moves onto the helper, where the choice of neighbours now lives. `isExposed` is untouched, so only air still breaks a portal.

Some edge cases need care. Positions from `method_10097` are probably reused between iterations, but `pos` is only used for neighbour lookups and the log before returning, as today. A portal whose bounds still hold a single fully enclosed gateway stays valid. Bounds that were never meant to contain gateways now count as broken. The frame-integrity test builds portals straight from min and max, so any case that relies on empty bounds being valid has to be checked and probably changed.

Two examples. A Z-axis portal with gateways at (0,1,0) and (0,2,0), both later mined to air, surrounded by intact obsidian. Under the present lines no gateway is found and the result is true. Under the new lines `gatewayCount` stays 0, the "no gateway blocks left" message is logged and the result is false. A Y-axis portal lying flat with a gateway whose east neighbour is air. Today it returns false with nothing logged. After the change it returns false with the same "exposed to air" line the other orientations write.

Tests should pin down the empty-bounds case returning false, and each of the three axes returning false when one in-plane neighbour is air. They should also check that a fully framed portal of each orientation stays true, and that air directly in front of or behind an X- or Z-flat gateway still does not break it.

@@ -17,54 +17,55 @@
     /**
      * Checks if the portal structure is intact.
      * Returns false (Broken) if any Portal Block is exposed to Air along the
-     * portal's plane.
+     * portal's plane, or if no Portal Block is left inside the bounds at all.
      */
     public static boolean isPortalValid(Portal portal, class_3218 world) {
         class_2338 min = portal.getMinPos();
         class_2338 max = portal.getMaxPos();
+        int gatewayCount = 0;
 
         // Visits every position in the bounds, but only gateway blocks are checked. Bounds with no
-        // gateways count as valid.
+        // gateways count as broken: every gateway has been removed.
         for (class_2338 pos : class_2338.method_10097(min, max)) {
             class_2680 state = world.method_8320(pos);
             if (state.method_26204() == ModBlocks.PORTAL_GATEWAY) {
-                // Determine orientation from the gateway's axis: flat in X or flat in Z
+                gatewayCount++;
+                // Determine orientation from the gateway's axis: flat in X, flat in Z or lying flat
                 class_2350.class_2351 axis = state.method_11654(PortalGatewayBlock.AXIS);
                 // Neighbours just outside the bounds are checked too, so the surrounding frame
                 // must not be air.
-                boolean isXFlat = axis == class_2350.class_2351.field_11048;
-                boolean isZFlat = axis == class_2350.class_2351.field_11051;
-
-                // Only neighbors within the portal's plane are checked;
-                // the front and back faces of a flat portal are always open.
-
-                if (isXFlat) {
-                    // Flat in X: check Y and Z neighbors
-                    if (isExposed(world, pos.method_10084()) || isExposed(world, pos.method_10074()) ||
-                            isExposed(world, pos.method_10095()) || isExposed(world, pos.method_10072())) {
+                for (class_2338 neighbour : planeNeighbours(pos, axis)) {
+                    if (isExposed(world, neighbour)) {
                         EasyPortal.LOGGER.info("Portal {} broken: Gateway at {} exposed to air", portal.getName(), pos);
-                        return false;
-                    }
-
-                } else if (isZFlat) {
-                    // Flat in Z: check Y and X neighbors
-                    if (isExposed(world, pos.method_10084()) || isExposed(world, pos.method_10074()) ||
-                            isExposed(world, pos.method_10078()) || isExposed(world, pos.method_10067())) {
-                        EasyPortal.LOGGER.info("Portal {} broken: Gateway at {} exposed to air", portal.getName(), pos);
-                        return false;
-                    }
-                } else {
-                    // Otherwise check horizontal neighbors
-                    if (isExposed(world, pos.method_10095()) || isExposed(world, pos.method_10072()) ||
-                            isExposed(world, pos.method_10078()) || isExposed(world, pos.method_10067())) {
-                        // Returns without the log line the other branches write.
                         return false;
                     }
                 }
             }
         }
 
+        if (gatewayCount == 0) {
+            EasyPortal.LOGGER.info("Portal {} broken: no gateway blocks left between {} and {}", portal.getName(), min, max);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the neighbours of a gateway that lie in the portal's plane. The front and back
+     * faces of a flat portal are always open, so they are never returned.
+     */
+    private static class_2338[] planeNeighbours(class_2338 pos, class_2350.class_2351 axis) {
+        if (axis == class_2350.class_2351.field_11048) {
+            // Flat in X: Y and Z neighbors
+            return new class_2338[] { pos.method_10084(), pos.method_10074(), pos.method_10095(), pos.method_10072() };
+        }
+        if (axis == class_2350.class_2351.field_11051) {
+            // Flat in Z: Y and X neighbors
+            return new class_2338[] { pos.method_10084(), pos.method_10074(), pos.method_10078(), pos.method_10067() };
+        }
+        // Otherwise (lying flat): horizontal neighbors
+        return new class_2338[] { pos.method_10095(), pos.method_10072(), pos.method_10078(), pos.method_10067() };
     }
 
     private static boolean isExposed(class_3218 world, class_2338 pos) {
